On the product screen that shares this observer, the increase button only stops adding when the cart count is exactly equal to the remaining stock or to a positive maximum quantity. If the count is already above either limit, the button turns green again, the limit message hides and tapping adds more. This can happen when stock drops after items were added. A count at or beyond a limit should be treated the same as one sitting exactly on it, so shoppers cannot keep piling up items the shop cannot supply.

In the default branch, three parts of the increase control follow one rule: the colour filter on `increaseButton`, the visibility of `limitText`, and the click listener. Each part truncates the current product's `getRemaining()` to an int. It first checks that value against the observed count with `Objects.equals`. If they differ, it compares the count to `getMaximunquantity()` with `==` and then requires that maximum to be above 0. So only exact equality ever counts as hitting a limit.

That is the gap. Suppose the cart count is already above the limit, for example because stock was reduced after the user added items or the view model's product was refreshed. Then both comparisons fail. The colour code falls into its green branches, the limit text stays at visibility 8, and the listener becomes a fresh `ProductActionListener` of kind 3. The user can keep pressing plus although the count is already over what the shop holds.

Two examples with the present lines. With remaining 4, no maximum and count 6: `Objects.equals(4, 6)` is false, and 6 == 0 is false, so the button is green, the text is hidden and the handler adds. With remaining 5, maximum 3 and count 4: the equals check fails, 4 == 3 fails, and the result is green again, even though the count is past the maximum. With the new rule the first case reaches stock because 6 >= 4. The second passes 4 >= 3 and then the positive-maximum check, because 3 > 0. Both turn gray, show the limit text and get `AllActionClickListener.INSTANCE`. Remaining 5, maximum 3 and count 2 stays green, as before.

For stock, I want "reached or passed" to keep the one odd case that `Objects.equals` gives today. A null remaining together with a null count counts as a match and turns the button gray. Nothing asks me to change that. So I am adding a small static helper, `reachesStock(Integer remainingCount, Integer count)`. It returns true when `Objects.equals` already says so. Otherwise it returns true when both values are non-null and the count is at least the remaining value. A null on only one side still gives false, which matches the inequality result today.

For the maximum, the existing structure already has the shape I need. Replacing `==` with `>=` in the count-versus-maximum comparisons is enough, because each branch still insists separately on a maximum above 0. A missing maximum becomes 0. Any non-negative count is then >= 0, but the second check rejects it, so a missing maximum still never blocks adding. A null count still short-circuits on the `!= null` guard. In the listener block the comparison appears twice: once to decide whether to read the second maximum, and once in the final condition. Both need `>=`, or the block would read the maximum but never act on it.

I considered pulling the whole rule into one method that returns a single boolean for all three uses. That would remove a lot of repetition, but it would rewrite far more of the branch than this feature needs, and the duplication is not the problem here. Changing only the comparisons keeps the three blocks readable side by side and leaves the existing order of `vm2.product.getValue()` reads as it is. It also makes it easy to see that colour, text and listener still apply the same rule, which the limit-text comment promises.

Some edge cases. A remaining value that truncates to 0 or below, with a positive count, now counts as reached. Count 1 with remaining 0 used to be green and now is gray. That is the intended behaviour. At count 0 with remaining 0, equality already made the increase parts gray, and that stays. The add button at count 0 gets its listener independently of these checks, so it is unaffected. A null product still takes the else branch that only switches layouts.

Several comments have to follow the rule. The class header says the branch decides from stock and maximum whether increase still adds, and I am extending it to say that being past a limit blocks just as being on it does. The colour comment's example becomes "gray at count 3 or 4" for remaining 5 and maximum 3. The truncation comment no longer says the value is compared with `Objects.equals`; it now describes the at-or-above check and the null/null case. In the listener block, the remark that the second maximum "stays 0 unless the count equals the maximum" now says "reaches or passes".

The other kinds do not change. The cart fragment builds this observer with kind 0 for shipping progress, and that branch is untouched. The home loader branch is untouched as well. The constructor and public fields stay as they are, and the helper is private and static.

A test should drive the default kind with a view model product and an observed product. For remaining 4, no maximum and count 6, it should expect the dark gray filter, visible limit text and `AllActionClickListener.INSTANCE` on increase. For remaining 5, maximum 3 and count 4, it should expect the same. Remaining 5, maximum 3 and count 2 should give green, hidden text and a `ProductActionListener`. Remaining 10, no maximum and count 7 should stay green. A case with null remaining and null count should stay gray, to guard the preserved equality behaviour.

@@ -4,7 +4,8 @@
  * view model's shipping info. Kind 1 shows or hides the home loader, recolours the navigation and
  * status bars, and ends pull-to-refresh once loading stops. Any other kind redraws a product's
  * quantity controls and decides from remaining stock and maximum quantity whether the increase
- * button still adds. Each branch casts target, extra and owner to its own types, so the
+ * button still adds; a count at or beyond either limit blocks it just as one exactly at the
+ * limit does. Each branch casts target, extra and owner to its own types, so the
  * constructor arguments must match the kind given.
  */
 package app.cart;
@@ -196,22 +197,23 @@
                     // product.
                     Product current = vm2.product.getValue();
                     Double remaining = current != null ? current.getRemaining() : null;
-                    // Remaining stock is truncated to an int, so 4.7 becomes 4. It is then
-                    // compared with Objects.equals, which treats a null remaining and a null count
-                    // as equal.
+                    // Remaining stock is truncated to an int, so 4.7 becomes 4. A count at or
+                    // above it reaches the stock, and a null remaining with a null count still
+                    // counts as a match.
                     Integer intOrNull = remaining != null ? (int) remaining.doubleValue() : null;
                     Context context;
                     int colorRes;
-                    // The increase button turns gray when the count equals remaining stock, or
-                    // equals a maximum quantity above 0, and green otherwise. Example: remaining 5
-                    // and maximum 3 give gray at count 3 and green at count 2. A missing maximum
-                    // counts as 0, so it never makes the button gray.
-                    if (!Objects.equals(intOrNull, product.getCount())) {
+                    // The increase button turns gray when the count reaches or passes remaining
+                    // stock, or reaches or passes a maximum quantity above 0, and green otherwise.
+                    // Example: remaining 5 and maximum 3 give gray at count 3 or 4 and green at
+                    // count 2. Remaining 4 with count 6 is gray as well. A missing maximum counts
+                    // as 0, so it never makes the button gray.
+                    if (!reachesStock(intOrNull, product.getCount())) {
                         Integer colorCount = product.getCount();
                         Product colorLimits = vm2.product.getValue();
                         Integer colorMaximum = colorLimits != null ? colorLimits.getMaximunquantity() : null;
                         int colorMaxQuantity = colorMaximum != null ? colorMaximum.intValue() : 0;
-                        if (colorCount != null && colorCount.intValue() == colorMaxQuantity) {
+                        if (colorCount != null && colorCount.intValue() >= colorMaxQuantity) {
                             Product colorLimits2 = vm2.product.getValue();
                             Integer colorMaximum2 = colorLimits2 != null ? colorLimits2.getMaximunquantity() : null;
                             int colorMaxQuantity2 = colorMaximum2 != null ? colorMaximum2.intValue() : 0;
@@ -238,12 +240,12 @@
                     // The limit text follows the same rule as the colour, so it is visible exactly
                     // when the increase button is gray.
                     int limitVisibility = 8;
-                    if (!Objects.equals(remainingCount2, product.getCount())) {
+                    if (!reachesStock(remainingCount2, product.getCount())) {
                         Integer limitCount = product.getCount();
                         Product limitLimits = vm2.product.getValue();
                         Integer limitMaximum = limitLimits != null ? limitLimits.getMaximunquantity() : null;
                         int limitMaxQuantity = limitMaximum != null ? limitMaximum.intValue() : 0;
-                        if (limitCount != null && limitCount.intValue() == limitMaxQuantity) {
+                        if (limitCount != null && limitCount.intValue() >= limitMaxQuantity) {
                             Product limitLimits2 = vm2.product.getValue();
                             Integer limitMaximum2 = limitLimits2 != null ? limitLimits2.getMaximunquantity() : null;
                             int limitMaxQuantity2 = limitMaximum2 != null ? limitMaximum2.intValue() : 0;
@@ -268,16 +270,16 @@
                     // The same limit rule picks the increase click handler. At the limit
                     // AllActionClickListener.INSTANCE replaces the handler, and otherwise a new
                     // ProductActionListener of kind 3 is set.
-                    if (!Objects.equals(remainingCount3, product.getCount())) {
+                    if (!reachesStock(remainingCount3, product.getCount())) {
                         Integer clickCount = product.getCount();
                         Product clickLimits = vm2.product.getValue();
                         Integer clickMaximum = clickLimits != null ? clickLimits.getMaximunquantity() : null;
                         int clickMaxQuantity = clickMaximum != null ? clickMaximum.intValue() : 0;
-                        // This stays 0 unless the count equals the maximum. The check below then
-                        // needs a positive maximum too, so with no maximum the listener stays
-                        // active.
+                        // This stays 0 unless the count reaches or passes the maximum. The check
+                        // below then needs a positive maximum too, so with no maximum the listener
+                        // stays active.
                         int clickMaxQuantity2 = 0;
-                        if (clickCount != null && clickCount.intValue() == clickMaxQuantity) {
+                        if (clickCount != null && clickCount.intValue() >= clickMaxQuantity) {
                             Product clickLimits2 = vm2.product.getValue();
                             if (clickLimits2 != null) {
                                 Integer clickMaximum2 = clickLimits2.getMaximunquantity();
@@ -286,7 +288,7 @@
                                 }
                             }
                         }
-                        if (clickCount != null && clickCount.intValue() == clickMaxQuantity && clickMaxQuantity2 > 0) {
+                        if (clickCount != null && clickCount.intValue() >= clickMaxQuantity && clickMaxQuantity2 > 0) {
                             increaseButton = binding2.increaseButton;
                             listener = AllActionClickListener.INSTANCE;
                         } else {
@@ -311,4 +313,13 @@
             }
         }
     }
+
+    // True when the count has reached or passed the remaining stock. A null remaining and a null
+    // count still match each other, as Objects.equals treats them.
+    private static boolean reachesStock(Integer remainingCount, Integer count) {
+        if (Objects.equals(remainingCount, count)) {
+            return true;
+        }
+        return remainingCount != null && count != null && count.intValue() >= remainingCount.intValue();
+    }
 }
